Pressing "previous" always jumps to the preceding track (or wraps from the first track to the last), even when the listener is minutes into the current track. Most players instead restart the current track when you are well into it, and only go back a track when pressed near the start. Activities should be able to turn this behaviour on and choose how far into a track it applies. The current behaviour must stay the default, so the existing screens, which only send PREVIOUS intents, keep working as they do now.

Today the ACTION_PREVIOUS branch of onStartCommand does exactly one thing: it calls playIndex(previousIndex(), -1). previousIndex returns current - 1, or the last index when current is 0 or below. Nothing looks at how far the current track has played. So with three tracks, current index 2 and the player twelve seconds in, PREVIOUS opens index 1. With current index 0 at the same position, it wraps to index 2. There is no way to hear the current track again from its start except seeking by hand.

The wanted behaviour depends on the playback position, which only the service knows reliably through getPosition. That value is -1 unless the player is prepared. So the decision belongs in the service, next to where PREVIOUS is handled, rather than in each activity. The screens that use the service send a plain PREVIOUS intent and nothing else, so an extra on that intent would force every caller to change. A setting on the service, like setAutoAdvance and setCacheEnabled already are, fits better. It defaults to off and is set by whichever bound activity wants the behaviour.

The setting is a threshold in milliseconds held in a new int field. It is 0 by default, and 0 means PREVIOUS always goes back, as now. The setter clamps negative values to 0 so that a bad value cannot switch the feature on in some odd way. A private check decides whether to restart. It requires a threshold above 0, a playlist, a prepared player, a state other than Stopped, a playlist current item that isSameAs currentItem, and getPosition() greater than the threshold. The isSameAs comparison guards against a playlist whose current index no longer points at the track actually in the player, for example after setPlaylist handed over a new list.

For the restart itself I reuse playIndex rather than calling player.seekTo directly. playIndex already has the branch for "same item, prepared, not stopped". With a seekTo of 0 that branch calls player.seekTo(0), and it calls startPlayer if the state is Paused. That is the right outcome: PREVIOUS on a paused track would otherwise start playing the previous track, so restarting and playing the current one is consistent. Because that branch returns before trackChanged is computed, no TRACK_CHANGED broadcast goes out. That is correct, since the track does not change. That branch of playIndex does not broadcast a position, so I send broadcastPosition(0) right after. Listeners then see the jump at once instead of waiting up to a second for the ticker.

Examples with a threshold of 3000 and three tracks. At index 2 and position 12000, the present code goes to index 1, and the new code seeks index 2 to 0 and broadcasts position 0. At index 2 and position 1500, both go to index 1, because 1500 is not greater than 3000. At index 0 and position 12000, the present code wraps to index 2 and the new code restarts index 0. With the threshold left at 0, every case behaves exactly as today.

Edge cases. While a track is still preparing, prepared is false, so PREVIOUS goes back as before; there is no position to judge by. A position exactly equal to the threshold goes back, because the comparison is strict. If the player is stopped, the check fails and previousIndex is used, so an idle service still steps back through the list. The check reads playlist only after confirming it is not null, and the restart branch only runs when that check passed. So playlist.getCurrentIndex() in onStartCommand cannot hit a null playlist.

Nothing else has to change. NEXT, the completion path and the notification do not depend on PREVIOUS. The existing setters stay as they are, and the existing PREVIOUS callers keep the old result while the threshold is 0.

A test should pin down four things. With the default threshold, PREVIOUS mid-track still moves to the previous index. With a threshold set and the position past it, PREVIOUS keeps the index, sends no TRACK_CHANGED, and sends a POSITION_CHANGED with SEEK_POSITION 0. A paused track restarted this way ends in the Playing state. At index 0 past the threshold, PREVIOUS no longer wraps to the last track.

@@ -132,6 +132,11 @@
 	 * False by default, so a finished track stops playback until an activity turns advancing on.
 	 */
 	private boolean autoAdvance;
+	/**
+	 * In ms; when PREVIOUS arrives later than this into the current prepared track, that track
+	 * restarts instead of going back. 0, the default, always goes back.
+	 */
+	private int previousRestartThreshold;
 	private boolean cacheEnabled = true;
 	/**
 	 * Marks a pause caused by focus loss, so onFocusGained resumes that pause but not one made by
@@ -248,7 +253,13 @@
 			// called with completion false.
 			playIndex(nextIndex(false), -1);
 		} else if (ACTION_PREVIOUS.equals(action)) {
-			playIndex(previousIndex(), -1);
+			if (shouldRestartCurrent()) {
+				// Seeking the current, prepared track to 0 restarts it and resumes it if paused.
+				playIndex(playlist.getCurrentIndex(), 0);
+				broadcastPosition(0);
+			} else {
+				playIndex(previousIndex(), -1);
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -310,6 +321,14 @@
 	 */
 	public final void setAutoAdvance(final boolean autoAdvance) {
 		this.autoAdvance = autoAdvance;
+	}
+
+	/**
+	 * In ms; when above 0, PREVIOUS later than this into the current track restarts that track
+	 * instead of going to the previous one. Negative values count as 0.
+	 */
+	public final void setPreviousRestartThreshold(final int threshold) {
+		this.previousRestartThreshold = Math.max(threshold, 0);
 	}
 
 	/**
@@ -740,6 +759,18 @@
 		return (current <= 0) ? playlist.getSize() - 1 : current - 1;
 	}
 
+	/**
+	 * True when PREVIOUS should restart the current track: the threshold is set, the playlist's
+	 * current item is the prepared, active track, and its position is past the threshold.
+	 */
+	private boolean shouldRestartCurrent() {
+		if (previousRestartThreshold <= 0 || playlist == null || !prepared || state == PlayState.Stopped) {
+			return false;
+		}
+		final AudioItem listed = playlist.getCurrentItem();
+		return listed != null && listed.isSameAs(currentItem) && getPosition() > previousRestartThreshold;
+	}
+
 	private void pausePlayback() {
 		// Pausing while preparing only marks Paused, so onPrepared does not start the track;
 		// player.pause is called only when the player is really playing.
